The tab bar can only be built once. If `setTabs` is called a second time, for example when a screen reloads its filter lists, the new buttons are appended after the old ones. Each new button opens an old tab's content, and passing the same content views again fails because they are still attached to their first wrappers. There is also no way to add or remove a single tab.

Calling `setTabs` again should replace the bar cleanly, closing any open popup first. Callers also need `addTab`, `removeTab` and `getTabCount` to adjust tabs at runtime.

Today `setTabs` does everything in one loop. For each content view it creates a `RelativeLayout` wrapper, adds the content at 70% of the screen height, appends the wrapper to `contentLayouts`, inflates a toggle button, adds the button to the bar and adds a divider when `i < contents.size() - 1`. It then appends the button to `toggleButtons`, tags it with `i`, sets its title and wires both click listeners. Nothing is cleared beforehand. The lists, the bar's children and `this.titles` are only ever added to or overwritten.

That is fine for a single call and wrong for any later one. Take two tabs set once and then two tabs set again with fresh views. The bar ends up holding button, divider, button, button, divider, button: four buttons and two dividers, with no divider where the two sets meet. The tags read 0, 1, 0, 1, and `contentLayouts` holds four wrappers with the new ones at positions 2 and 3. `ToggleClickListener` reads the tag back into `currentIndex`, so clicking the first new button opens `contentLayouts.get(0)`, the stale wrapper. If the caller passes the same content views a second time, `r.addView(contents.get(i), params)` throws an `IllegalStateException`. Android refuses to add a child that already has a parent, and the view is still inside its first wrapper. An open popup is also left showing whatever it held, and `selectedButton` keeps pointing at a button that is no longer meaningful.

What I want is for the bar to be derived from the two lists rather than built up step by step. So I split the per-tab work into two helpers. `createContentLayout` creates the wrapper, keeping the 70% height, the tag 0, the `ContentClickListener` and the `result_view` background exactly as they are now. `createToggleButton` inflates `toggle_button2` without attaching it, sets the text and wires `ToggleClickListener`. A third helper, `rebuildBar`, calls `removeAllViews` and then walks `toggleButtons`. It tags each button with its position, adds it, and adds a 2-pixel `choosebar_line` divider after every button except the last. That reproduces today's order and the n − 1 divider rule. Because the tags are assigned in this one place, any change to the lists automatically renumbers the buttons, which is the whole point.

With that in place, `setTabs` first closes and resets the current state, then fills the lists and calls `rebuildBar` once. The reset lives in `closePopupForRebuild`. If the popup is showing, it clears the dismiss listener, dismisses the popup and calls `notifyContentHidden` so the visible content gets its `onHide`. It then unchecks `selectedButton`, sets it to null and puts `currentIndex` back to `defaultIndex`, a field that so far is declared but never read. A null `selectedButton` is the same state the view starts in before any click, so `ToggleClickListener` presumably already copes with it.

Clearing the dismiss listener before dismissing matters. `onDismiss` reopens the popup at `currentIndex`, and a rebuild must not reopen anything. In practice the switch path in `togglePopup` sets the listener and dismisses in one go, so the listener is normally null already. Nulling it anyway is cheap and keeps the rebuild from depending on that.

After the reset, `setTabs` calls `removeAllViews` on every old wrapper before clearing the lists. This detaches the content views, so handing the same views back in works. The order matters. `notifyContentHidden` reads the child of the popup's current content view, so the popup must be closed and notified before the wrappers are emptied. If I emptied the wrappers first, `getChildAt(0)` would return null and the content would never hear `onHide`.

I considered two alternatives. One is to keep the old wrappers and buttons and only swap their content and text when the count matches. That handles neither a change in tab count nor reused views. The other is to drop `popupWindow` and recreate it. That is unnecessary, because `showPopup` already replaces the content view whenever it differs from the wrapper at `index`, and the popup itself only carries screen size, animation, focus and outside-touch settings that do not depend on the tabs.

`this.titles` currently becomes the caller's own list. I copy the titles instead, taking exactly one entry per content view inside the loop. This keeps `titles`, `toggleButtons` and `contentLayouts` the same length, which `addTab` and `removeTab` rely on, and it stops those methods from mutating the caller's list. The rule that `titles` needs at least as many entries as `contents` stays as it is: a shorter list still throws from `get`. Nothing in the class reads `titles` outside this code, so the copy is invisible to callers that only call `setTabs`.

`addTab(title, content)` appends a title, a wrapper and a button, then rebuilds the bar. Appending shifts no index, so an open popup can stay open. It is anchored to the `ExpandTabView` itself through `showAsDropDown(this, 0, 0)`, not to a button, and a ToggleButton keeps its checked state when it is detached and re-added. `addTab` also works on a bar that never saw `setTabs`, because the lists start empty.

`removeTab(index)` returns false for an index below 0 or at or past the button count, in line with how `setButtonText` ignores out-of-range indexes. Otherwise it closes the popup through the same reset and removes the entry from all three lists. It empties the removed wrapper so its content view can be reused, rebuilds the bar and returns true. I close the popup unconditionally because every tab after the removed one moves down by one. Leaving the popup open would let `currentIndex` name a different tab than the one on screen, and the next switch would hide and show the wrong content. If the popup still holds the removed wrapper as its content view, that is harmless, since `showPopup` swaps it out on the next open. `getTabCount` returns the button count so callers can bound their own indexes.

One thing still to check is whether any screen gives `ExpandTabView` child views of its own in a layout file. `rebuildBar` removes all children, so such children would disappear. The one known caller only passes tabs through `setTabs`, so the bar probably holds nothing but its own buttons and dividers.

For a caller that calls `setTabs` once, nothing observable changes. The buttons, dividers, tags, titles, listeners, wrapper sizes and backgrounds come out the same and in the same order. `getButtonText(0)` and `getButtonText(1)` still return the titles that were passed. For the two-then-two example, the bar now holds two buttons and one divider, tagged 0 and 1, and `contentLayouts` holds just the two new wrappers. Clicking the first button opens the new first content.

A test should call `setTabs` twice, the second time with different titles and the same content views. It should check that no exception is thrown, that `getTabCount()` is 2 and that `getButtonText` returns the new titles. After `removeTab(0)`, it should check that `getTabCount()` is 1, that `getButtonText(0)` returns the former second title, and that `removeTab(5)` returns false. With a tab open, `removeTab` or a second `setTabs` should leave the popup closed and the previously selected button unchecked.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal bar of toggle buttons, one per tab with dividers between them, and drops one
- * shared PopupWindow below the bar to hold the selected tab's content. setTabs must run before any
- * clicks: it wraps each content view in a RelativeLayout, wires ToggleClickListener to the buttons
- * and wires ContentClickListener to the wrappers. A button click sets selectedButton and
+ * shared PopupWindow below the bar to hold the selected tab's content. setTabs or addTab must run
+ * before any clicks: each tab's content view is wrapped in a RelativeLayout, ToggleClickListener is
+ * wired to the buttons and ContentClickListener to the wrappers. setTabs may run again to replace
+ * every tab, and addTab and removeTab change single tabs; each of these rebuilds the bar from the
+ * tab lists and renumbers the buttons' tags. A button click sets selectedButton and
  * currentIndex, then togglePopup opens, closes or switches the popup. A switch dismisses the popup
  * first and reopens it in onDismiss. Content views that implement ExpandTabContent get onShow
  * before showing and onHide when hidden.
@@ -60,6 +62,7 @@
 
     /**
      * 各个标签名称
+     * This is the view's own copy, with exactly one entry per button.
      */
     private ArrayList<String> titles = new ArrayList<String>();
     /**
@@ -105,6 +108,9 @@
 
     /**
      * 初始化控件
+     * Calling it again replaces every existing tab. An open popup is closed first, the old
+     * buttons, dividers and wrappers are dropped, and the content views are released from their
+     * old wrappers, so the same views may be passed in again.
      *
      * @param titles   展开控件的title
      * @param contents 展开控件所显示的内容
@@ -112,57 +118,62 @@
     public void setTabs(ArrayList<String> titles, ArrayList<View> contents) {
 
         if (context != null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            this.titles = titles;
-
-            RelativeLayout.LayoutParams params;
+            closePopupForRebuild();
+            // The popup has already been notified, so the old contents can now leave their wrappers.
+            for (RelativeLayout old : contentLayouts) {
+                old.removeAllViews();
+            }
+            contentLayouts.clear();
+            toggleButtons.clear();
+
+            // A copy, so that addTab and removeTab never change the caller's list.
+            this.titles = new ArrayList<String>();
 
             /**
              * 初始化
              */
             for (int i = 0; i < contents.size(); i++) {
-                RelativeLayout r = new RelativeLayout(context);
-                // Each wrapper holds its content at 70% of the screen height, for example 1344px
-                // of 1920. The rest of the full-screen popup shows the wrapper's background, and
-                // clicking there closes the popup.
-                contentHeight = (int) (screenHeight * 0.7);
-                params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, contentHeight);
-                r.addView(contents.get(i), params);
-
-                contentLayouts.add(r);
-                r.setTag(0);
-
-                // The last argument is false so the button is only inflated here; addView then
-                // attaches it in order.
-                ToggleButton toggleButton = (ToggleButton) inflater.inflate(R.layout.toggle_button2,
-                        ExpandTabView.this, false);
-
-                addView(toggleButton);
-
-                TextView tv = new TextView(context);
-                tv.setBackgroundResource(R.mipmap.choosebar_line);
-                // Dividers go only between buttons, so n tabs get n - 1 dividers, for example 2
-                // for 3 tabs.
-                if (i < contents.size() - 1) {
-                    LayoutParams dividerParams = new LayoutParams(2,
-                            LayoutParams.MATCH_PARENT);
-
-                    addView(tv, dividerParams);
-                }
-
-                toggleButtons.add(toggleButton);
-                // ToggleClickListener reads this tag back into currentIndex.
-                toggleButton.setTag(i);
                 // titles needs at least as many entries as contents, or this get throws.
-                toggleButton.setText(this.titles.get(i));
-                r.setOnClickListener(new ContentClickListener(this));
-                r.setBackgroundColor(context.getResources().getColor(R.color.result_view));
-                toggleButton.setOnClickListener(new ToggleClickListener(this));
-
-            }
-        }
+                String title = titles.get(i);
+                this.titles.add(title);
+                contentLayouts.add(createContentLayout(contents.get(i)));
+                toggleButtons.add(createToggleButton(title));
+            }
+            rebuildBar();
+        }
+    }
+
+    /**
+     * Appends one tab at the end of the bar. No index shifts, so an open popup stays open.
+     */
+    public void addTab(String title, View content) {
+        if (context != null) {
+            titles.add(title);
+            contentLayouts.add(createContentLayout(content));
+            toggleButtons.add(createToggleButton(title));
+            rebuildBar();
+        }
+    }
+
+    /**
+     * Removes the tab at index and returns true. Indexes outside the tabs are ignored and give
+     * false. The tabs after it move down by one, so an open popup is closed first.
+     */
+    public boolean removeTab(int index) {
+        if (index < 0 || index >= toggleButtons.size()) {
+            return false;
+        }
+        closePopupForRebuild();
+        titles.remove(index);
+        toggleButtons.remove(index);
+        // Releases the content view so it may be handed to addTab or setTabs again.
+        contentLayouts.remove(index).removeAllViews();
+        rebuildBar();
+        return true;
+    }
+
+    public int getTabCount() {
+        return toggleButtons.size();
     }
 
     /**
@@ -251,6 +262,76 @@
     }
 
     /**
+     * Closes an open popup without reopening it, and returns the selection to its initial state
+     * before the tabs change.
+     */
+    private void closePopupForRebuild() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // A rebuild must never reach onDismiss and reopen a tab.
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            notifyContentHidden();
+        }
+        if (selectedButton != null) {
+            selectedButton.setChecked(false);
+            selectedButton = null;
+        }
+        currentIndex = defaultIndex;
+    }
+
+    private RelativeLayout createContentLayout(View content) {
+        RelativeLayout r = new RelativeLayout(context);
+        // Each wrapper holds its content at 70% of the screen height, for example 1344px
+        // of 1920. The rest of the full-screen popup shows the wrapper's background, and
+        // clicking there closes the popup.
+        contentHeight = (int) (screenHeight * 0.7);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                contentHeight);
+        r.addView(content, params);
+        r.setTag(0);
+        r.setOnClickListener(new ContentClickListener(this));
+        r.setBackgroundColor(context.getResources().getColor(R.color.result_view));
+        return r;
+    }
+
+    private ToggleButton createToggleButton(String title) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The last argument is false so the button is only inflated here; rebuildBar then
+        // attaches it in order.
+        ToggleButton toggleButton = (ToggleButton) inflater.inflate(R.layout.toggle_button2,
+                ExpandTabView.this, false);
+        toggleButton.setText(title);
+        toggleButton.setOnClickListener(new ToggleClickListener(this));
+        return toggleButton;
+    }
+
+    /**
+     * Lays the bar out again from toggleButtons.
+     */
+    private void rebuildBar() {
+        removeAllViews();
+        for (int i = 0; i < toggleButtons.size(); i++) {
+            ToggleButton toggleButton = toggleButtons.get(i);
+            // ToggleClickListener reads this tag back into currentIndex, so it is renumbered on
+            // every rebuild.
+            toggleButton.setTag(i);
+            addView(toggleButton);
+
+            // Dividers go only between buttons, so n tabs get n - 1 dividers, for example 2
+            // for 3 tabs.
+            if (i < toggleButtons.size() - 1) {
+                TextView tv = new TextView(context);
+                tv.setBackgroundResource(R.mipmap.choosebar_line);
+                LayoutParams dividerParams = new LayoutParams(2,
+                        LayoutParams.MATCH_PARENT);
+
+                addView(tv, dividerParams);
+            }
+        }
+    }
+
+    /**
      *  获取屏幕尺寸并设置水平方向
      */
     private void initView(Context context) {
